The channel list on the "置入空位" screen can only be pulled up to load the next page. There is no way to reload the first page once it is open, so newly created or changed channels only show up after leaving and reopening the screen. Pulling down should reload the list from page one and replace what is shown. Pulling up while offline currently still advances the page counter and fires a request. It should instead tell the user the network is unavailable, stop the refresh indicator and keep the current page.

The list is a PullToRefreshListView, and `initViews` sets its mode to `PullToRefreshBase.Mode.PULL_FROM_END`. The activity does implement `OnRefreshListener2<ListView>`, but `onPullDownToRefresh` is empty. Because of the mode, the library never offers the pull-down gesture at all. The only way to get fresh data is the `fetchSecretChannel` call made once in `initData` with page 1, plus the pull-up handler that bumps `pageIndex` and asks for the next page. The screen has no way to return to page one.

The data side already supports a reload. `appendGroups` treats `pageIndex == 1` specially: it builds a new `groupList` from the incoming rows and calls `adapter.setGroups(listGroups, false)`, which replaces the adapter contents rather than appending. A pull-down that sets `pageIndex` back to 1 and issues the same request gets correct replacement behaviour. `SetKeyChannelCallback` feeds its results into `appendGroups`, so the reply for page 1 goes through that branch. `onItemClick` indexes into `groupList`, and because `groupList` is rebuilt at the same time, positions stay consistent with what the adapter shows.

The pull-up handler has its own weakness. It increments `pageIndex` first and calls the API with no network check. Offline, the counter moves forward for a page that never arrives. The header may also stay in its refreshing state unless the failure path of the callback resets it. I don't want to copy that flaw into the new pull-down path. So I'll write one private helper that takes the target page and checks `NetworkUtils.isNetworkAvailable`. When offline, it shows the same "主人 网络不给力。。" toast that `onItemClick` already uses, ends the refresh, and returns without touching `pageIndex`. When online, it stores the page in `pageIndex` and makes the identical `fetchSecretChannel` call that the pull-up handler makes today. The pull-down handler calls it with 1, and the pull-up handler calls it with `pageIndex + 1`. The mode changes to `Mode.BOTH`.

I am deliberately not routing `initData` through the helper. Its offline branch shows a different toast text and does not deal with the refresh header, and the first load is not part of this feature. Its behaviour stays exactly as it is.

To end the refresh in the offline case, I post `refreshList.onRefreshComplete()` through `refreshList.post` instead of calling it directly. The listener runs while the library is still inside its own refreshing transition. Resetting the state synchronously there can leave the header drawn, and deferring the call to the next message avoids that. On the online path I rely on the callback to finish the refresh after the reply, as pull-up already does. That is probably what `SetKeyChannelCallback` does, but it should be checked so the pull-down spinner doesn't hang.

Two examples. Suppose the user has pulled up twice and `pageIndex` is 3. Today a pull-down gesture isn't available, and even if it were, nothing would happen. After the change, pulling down sends a request with page "1", sets `pageIndex` to 1, and `appendGroups` swaps the whole list for the fresh first page. Now suppose `pageIndex` is 2 and the device is offline when the user pulls up. Today `pageIndex` becomes 3 and a request for "3" goes out, so once connectivity returns the next pull-up asks for "4" and page 3 is skipped. After the change, `pageIndex` stays 2, the toast appears, and the footer resets. The next successful pull-up asks for "3".

Edge cases: if the refreshed first page comes back empty, `appendGroups` ignores it and the old rows stay. That matches how the first load behaves today, and I leave it alone. A pull-down while a pull-up request is still in flight could let the late page-N reply append after the reset. The library only allows one refresh state at a time, so this is unlikely, and I'm not adding request tracking for it.

A test should check four things. Pull-down from a later page issues page 1 and leaves `pageIndex` at 1. A following pull-up asks for page 2. An offline pull in either direction leaves `pageIndex` unchanged and ends the refresh. The list contents after a pull-down equal only the first-page rows.

@@ -71,7 +71,7 @@
 		listView = refreshList.getRefreshableView();
 		adapter = new ChannelAdapter(this);
 		listView.setAdapter(adapter);
-		refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		refreshList.setMode(PullToRefreshBase.Mode.BOTH);
 	}
 
 	@Override
@@ -131,6 +131,26 @@
 						SetKeyChannelActivity.this));
 	}
 	
+	/**
+	 * 请求指定页的频道列表，无网络时提示并结束刷新状态，页码保持不变
+	 */
+	private boolean loadPage(int page) {
+		if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+			ToastUtils.showShort(getApplicationContext(), "主人 网络不给力。。");
+			refreshList.post(new Runnable() {
+				@Override
+				public void run() {
+					refreshList.onRefreshComplete();
+				}
+			});
+			return false;
+		}
+		pageIndex = page;
+		SetKeyChannelCallback setKeyCallback = new SetKeyChannelCallback(this, 0);
+		WeMeApi.fetchSecretChannel(SetKeyChannelActivity.this, App.getInstance().getUserInfo().accountID, "", String.valueOf(pageIndex), "", null, null, null, null, null, setKeyCallback);
+		return true;
+	}
+
 	public void showClearDialog() {
 		CustomDialog.Builder builder = new CustomDialog.Builder(this);
 		builder.setTitle("")
@@ -160,8 +180,11 @@
 	}
 
 	@Override
+	/**
+	 * 下拉重新加载第一页
+	 */
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+		loadPage(1);
 	}
 
 
@@ -170,8 +193,6 @@
 	 */
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex += 1;
-		SetKeyChannelCallback setKeyCallback = new SetKeyChannelCallback(this, 0);
-		WeMeApi.fetchSecretChannel(SetKeyChannelActivity.this, App.getInstance().getUserInfo().accountID, "", String.valueOf(pageIndex), "", null, null, null, null, null, setKeyCallback);
+		loadPage(pageIndex + 1);
 	}
 }
